Saving a file to the app's external storage fails badly when that storage is unavailable or its directory cannot be created. Today this shows up as a bare NullPointerException, or as a vague "no such file" error. Callers should get a clear IOException they already handle, naming the cause.

Right now getExternalDirPath calls context.getExternalFilesDir(null) and immediately calls exists() on the result. The platform returns null from that call when shared storage is not mounted, so the method throws a NullPointerException. getAppFile then passes that exception straight out. Its signature promises only IOException, and the code that saves translations through getAppFile probably catches IOException. So this failure can crash the save path instead of being reported. The result of mkdirs is also ignored. If the directory cannot be made, the method still returns its path, and the later createNewFile fails with a generic "No such file or directory" message that does not say which directory was missing.

I will make getExternalDirPath fail explicitly. It will throw an IllegalStateException saying storage is unavailable when the directory is null. When the directory neither exists nor can be made, it will throw one that names the absolute path. I use an unchecked exception there because getExternalDirPath has no throws clause, and other code may call it. Adding a checked exception would break those callers at compile time. In getAppFile, which already declares IOException, I catch that IllegalStateException and rethrow it as an IOException. The message names the file being created, and the original is kept as the cause. Callers keep their existing catch blocks and get a readable message.

For the mkdirs check, I treat a false return as a failure only when the directory still does not exist afterwards. That way a concurrent creation between exists() and mkdirs() is not reported as an error. Code that calls getExternalDirPath directly will probably see IllegalStateException instead of a NullPointerException when storage is missing. It will also see an exception on mkdirs failure, where before it silently got a bad path. Tests should pin both messages and the IOException wrapping. They should also check that an existing directory still returns its path unchanged.

Example: with storage unmounted, getAppFile(ctx, "T_abc", 0) currently throws NullPointerException. It will instead throw IOException("Cannot create T_abc: External storage is not available"). With storage mounted and the directory present, both versions return the file under that directory.

@@ -28,7 +28,14 @@
 	 */
 	public static File getAppFile(Context context, String fileName, int mode)
 			throws IOException {
-		File file = new File(getExternalDirPath(context), fileName);
+		String dirPath;
+		try {
+			dirPath = getExternalDirPath(context);
+		} catch (IllegalStateException e) {
+			throw new IOException("Cannot create " + fileName + ": "
+					+ e.getMessage(), e);
+		}
+		File file = new File(dirPath, fileName);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -37,11 +44,17 @@
 
 	/**
 	 * Creates the app's external files directory if it is missing, then returns its absolute path.
+	 * Throws IllegalStateException when external storage is unavailable or the directory cannot be made.
 	 */
 	public static String getExternalDirPath(Context context) {
 		File externalDir = context.getExternalFilesDir(null);
-		if (!externalDir.exists()) {
-			externalDir.mkdirs();
+		if (externalDir == null) {
+			throw new IllegalStateException("External storage is not available");
+		}
+		if (!externalDir.exists() && !externalDir.mkdirs()
+				&& !externalDir.isDirectory()) {
+			throw new IllegalStateException("Could not create directory "
+					+ externalDir.getAbsolutePath());
 		}
 		return externalDir.getAbsolutePath();
 	}
